Every host this message center config returns is fixed in the code. Pointing a single environment somewhere else, say QA at a temporary machine, means changing the class and rebuilding it. Operators and developers should be able to replace any one of the six hosts when starting the JVM, through the system properties messagecenter.me.host.consumer, .local, .performance, .prod, .qa and .staging. Surrounding whitespace in a value should not matter, and a blank value should count as not set. Wherever no usable value is given, the host must stay exactly what it is today.

Each of the six getters takes no arguments and goes straight from its signature into working out a key and then the built-in host text. Nothing from outside the class is consulted about which host to return. The answer for an environment is therefore settled when the class is compiled, and the only way to get another one is to build another class.

That is awkward because hosts are the sort of value that changes for a day and then changes back. A QA machine gets replaced, a performance run needs its own target, or a developer wants the local environment to go somewhere unusual. The built-in values are also stored in a form nobody can comfortably alter by hand, so even a one-word change is more work than it should be. The sensible remedy is to leave those values alone and let something outside take precedence.

The question is where that something comes from. A constructor taking replacement hosts looks tidy, but the config manager creates this object with no arguments and hands it directly to the method that produces the host URL. A new constructor would help nobody until that call changed as well. System properties reach the object through the call as it already stands, and they can be set at start-up without touching any source.

I want one property per environment rather than a single property for all of them. The getters are separate answers, and one shared value would send production and QA to the same place, which is almost never intended. With separate names, someone who sets the QA property changes what getQaHost returns and nothing else. I am including production too, since leaving it out would be a surprising exception, and its property has to be named explicitly before it does anything.

For the names I prefer six complete constants over a prefix joined to an environment word at run time. If an operator finds messagecenter.me.host.staging in a start script and searches the source for it, the search should land here. The cost is a few more constants, which is cheap. Listing the properties in the class comment also gives people one place to learn that the option exists.

The lookup itself belongs in one small private helper, findHostOverride, which returns either a usable host or null. Each getter asks it first and returns the answer if there is one; otherwise it carries on into the existing computation. That keeps the rules about whitespace and blanks in a single spot instead of six, and the computation below each check needs no change at all.

Take QA with messagecenter.me.host.qa set to the word alpha with a space on either side. Today getQaHost never looks at the property and returns whatever ZipIntegrity.decodeText produces from its arguments. With the option in place the helper reads the value, trims it to alpha, and getQaHost returns alpha without reaching decodeText. On the same JVM getStagingHost finds nothing under its own name and goes on to compute its key as before.

Now take messagecenter.me.host.staging set to three spaces, which easily happens when a start script passes along a variable that was never filled in. Today that has no effect. If I returned the value as it came, the caller would be given a host made of spaces, and the failure would show up much later as a strange connection error. The helper trims it to an empty string, treats that as not set and returns null, so the built-in staging host is still used.

Beyond trimming I do not want to judge the value. Whether the caller expects a bare host, a host with a port or something with a scheme depends on how the URL is put together, which still has to be checked in the config manager. Rejecting forms here could easily refuse something that works there. The class comment should therefore say that the value is returned as given apart from the outer whitespace, leaving its form to whoever sets it.

One more case deserves care: reading a system property can throw a SecurityException when a security manager forbids it. The getters do not read these properties now, so letting that exception escape would break a restricted application that never asked for this option. I catch it in the helper and answer null, which leaves such an application with the built-in hosts. Only that exception is caught, because anything else would point to a real fault.

I read the property on every call instead of once when the object is created. The lookup is cheap, and holding no state means there is no question of when a value was captured. It also means a property changed while the JVM runs is picked up by the next call to the getter. Anything that keeps the resulting URL will of course go on using the old one, and whether the manager does so is something to check before relying on late changes.

A test should cover each getter with its own property set and confirm that the other five still give the same results as with no properties at all, since a mismatched constant is the likeliest slip here. It should also pin down the trimming, and that an empty or all-blank value gives the built-in host. Because system properties are shared across the whole JVM, the test has to restore them afterwards. The built-in results are best compared with a call made before any property is set, so that the test does not need to spell out a host.

@@ -9,9 +9,51 @@
 import app.util.RandomSource2;
 import app.util.IntOperation;
 
+/**
+ * Built-in message center hosts, one for each environment.
+ *
+ * <p>Each host can be replaced at start-up with a system property:
+ * {@code messagecenter.me.host.consumer}, {@code messagecenter.me.host.local},
+ * {@code messagecenter.me.host.performance}, {@code messagecenter.me.host.prod},
+ * {@code messagecenter.me.host.qa} or {@code messagecenter.me.host.staging}.
+ * The value is returned as given, without surrounding whitespace. A blank value counts as not set.
+ */
 public class MeMessageCenterCsdnConfigImpl implements MessageCenterConfig {
+  private static final String CONSUMER_HOST_PROPERTY = "messagecenter.me.host.consumer";
+  private static final String LOCAL_HOST_PROPERTY = "messagecenter.me.host.local";
+  private static final String PERFORMANCE_HOST_PROPERTY = "messagecenter.me.host.performance";
+  private static final String PROD_HOST_PROPERTY = "messagecenter.me.host.prod";
+  private static final String QA_HOST_PROPERTY = "messagecenter.me.host.qa";
+  private static final String STAGING_HOST_PROPERTY = "messagecenter.me.host.staging";
+
+  /**
+   * Looks up a replacement host.
+   *
+   * @param property name of the system property to read
+   * @return the trimmed value, or null if the built-in host should be used
+   */
+  private static String findHostOverride(String property) {
+    String host;
+    try {
+      host = System.getProperty(property);
+    } catch (SecurityException e) {
+      // not allowed to read the property, so the built-in host stands
+      return null;
+    }
+    if (host == null) {
+      return null;
+    }
+    host = host.trim();
+    return host.isEmpty() ? null : host;
+  }
+
   @Override
   public String getConsumerHost() {
+    String override = findHostOverride(CONSUMER_HOST_PROPERTY);
+    if (override != null) {
+      return override;
+    }
+
     short key = (short) (RandomSource2.getSeed() ^ 0xffffb768);
     int[] out = new int["".length()];
     StringCharIterator iter = new StringCharIterator("");
@@ -45,6 +87,11 @@
 
   @Override
   public String getLocalHost() {
+    String override = findHostOverride(LOCAL_HOST_PROPERTY);
+    if (override != null) {
+      return override;
+    }
+
     short key = (short) (ClockHash.getHashInt() ^ 0x45e);
     int seed = ClockHash.getHashInt();
     short key2 = (short) ((seed | 0x199a) & (~seed | ~6554));
@@ -73,6 +120,11 @@
 
   @Override
   public String getPerformanceHost() {
+    String override = findHostOverride(PERFORMANCE_HOST_PROPERTY);
+    if (override != null) {
+      return override;
+    }
+
     int seed = PcgRandom.getSeedInt();
     short key = (short) ((seed | 0xfffffa42) & (~seed | ~-1470));
     int[] out = new int["".length()];
@@ -101,6 +153,11 @@
 
   @Override
   public String getProdHost() {
+    String override = findHostOverride(PROD_HOST_PROPERTY);
+    if (override != null) {
+      return override;
+    }
+
     int seed = MersenneTwister.seedInt();
     short key = (short) (~30997 & seed | ~seed & 0x7915);
     short key2 = (short) (MersenneTwister.seedInt() ^ 0x37bb);
@@ -127,6 +184,11 @@
 
   @Override
   public String getQaHost() {
+    String override = findHostOverride(QA_HOST_PROPERTY);
+    if (override != null) {
+      return override;
+    }
+
     short key = (short) (RandomSource2.getSeed() ^ 0xffff9630);
     int seed = RandomSource2.getSeed();
     return ZipIntegrity.decodeText("", key, (short) (~-25636 & seed | ~seed & ~0x6423));
@@ -134,6 +196,11 @@
 
   @Override
   public String getStagingHost() {
+    String override = findHostOverride(STAGING_HOST_PROPERTY);
+    if (override != null) {
+      return override;
+    }
+
     int seed = MersenneTwister.seedInt();
     short key = (short) (~7023 & seed | ~seed & 0x1b6f);
     int seed2 = MersenneTwister.seedInt();
